Back-office notices sometimes arrive without a title. The card still shows an empty title line above the content, and the conversation list shows a blank summary for them. Untitled notices should render without a title row and be summarised by their content.

Today the bind step always makes exactly one title view visible. With an image, `titleLeftTv` is shown; without one, `titleCenterTv` is shown. Both get `setText(title)` whatever the title holds. When `title` is null or empty, the visible view keeps its space and leaves a blank gap above the content. `getSummarySpannable` wraps the title directly, so the conversation list shows an empty line for such a notice even when it has useful content.

I want to keep the existing layout choice, where the image decides left or centre, and only gate the visibility on whether a title exists. A boolean `hasTitle` computed with `MyUtils.isNotEmpty(title)` gives me that. The file already uses this helper on the possibly missing image and web URLs, so it probably treats null as empty. The chosen title view becomes VISIBLE only when `hasTitle` is true and GONE otherwise. The other title view stays GONE as before. Every branch still sets visibility explicitly, which matters because holders are reused between notices. The inline comment claiming exactly one title view is always visible becomes false, so I correct it. The file header also says the summary is just the title, and I reword that too.

For the summary, I fall back to the content only when the title is empty and the content is not. In every other case the method still returns `new SpannableString(title)` as it does now. That keeps the current behaviour for titled notices and for notices with neither field, instead of inventing a new placeholder text. The click handler still passes `title` to the web page unchanged. That is outside this task.

Consider a notice with title "", content "Order shipped" and no image. Today the centred title view is visible with empty text and the summary is empty. After the change, both title views are GONE and the summary reads "Order shipped". With title "Sale" and an image, nothing changes: the left title shows "Sale" and the summary is "Sale". A test should check both title views are GONE for an untitled notice, with and without an image. It should also cover the summary in three cases: title present, title missing with content, and both missing.

@@ -4,7 +4,7 @@
  * and fills it in bindMessageContentViewHolder. The card shows the title, an optional image, the
  * content and a formatted time, and it opens a web page when the message carries a web URL.
  * bindViewHolder wraps the base binding to hide the framework's own time row, and the summary is
- * just the title.
+ * the title, or the content when the notice has no title.
  */
 package cn.talreren.shop.rong.provider;
 
@@ -63,17 +63,19 @@
         String content = message.getContent();
         String time = message.getTime();
         // An image moves the title to the left-aligned view beside it; without one, the image is
-        // hidden and the title goes to the centred view, so exactly one title view is visible.
+        // hidden and the title goes to the centred view. At most one title view is visible, and
+        // none when the notice has no title, so no empty row sits above the content.
+        boolean hasTitle = MyUtils.isNotEmpty(title);
         if(MyUtils.isNotEmpty(imgUrl)){
             titleCenterTv.setVisibility(View.GONE);
-            titleLeftTv.setVisibility(View.VISIBLE);
+            titleLeftTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             titleLeftTv.setText(title);
             ImageLoaderUtils.displayUserDescritpionImage(imgUrl,imgIv);
             imgIv.setVisibility(View.VISIBLE);
         }else{
             imgIv.setVisibility(View.GONE);
             titleLeftTv.setVisibility(View.GONE);
-            titleCenterTv.setVisibility(View.VISIBLE);
+            titleCenterTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             titleCenterTv.setText(title);
         }
         contentTv.setText(content);
@@ -123,6 +125,11 @@
     @Override
     public Spannable getSummarySpannable(Context context, CustomerSystemNoticeMessage message) {
         String title = message.getTitle();
+        String content = message.getContent();
+        // An untitled notice is summarised by its content so the conversation list is not blank.
+        if (!MyUtils.isNotEmpty(title) && MyUtils.isNotEmpty(content)) {
+            return new SpannableString(content);
+        }
         return new SpannableString(title);
     }
 }
